When the notice list in the scrolling bar is replaced and the adapter is notified, pages that already exist keep their old title and keep opening the old notice, even if that notice has moved, been retitled or been withdrawn. Teachers can therefore read and open notices that no longer match the current list.

After a refresh, every page should match the new list. A notice that is still listed should stay in view at its new place with its current title, and pages for withdrawn notices should go away. Assigning the list and notifying should remain all a caller has to do.

A page gets its content once, when it is built: the title is set from the notice and the click listener captures that same notice. The comment on the list tells callers to assign a new one and call notifyDataSetChanged, which suggests that this is enough to refresh the bar. It isn't. On that call ViewPager asks the adapter where each live page now belongs, and this adapter leaves the question to the PagerAdapter default, which answers POSITION_UNCHANGED for everything. Existing pages are left alone, with their old text and old tap target.

Take notice 11 "Exam week" at position 0 and notice 12 "Sports day" at position 1, both with live pages. The refreshed list is 13 "Bus change", 11 "Exam week moved", 12 "Sports day". Today the page at 0 still reads "Exam week" and opens 11, although position 0 now belongs to 13. The new notice only appears there once the pager happens to drop that page and build it again. With my version the first page answers 1 and takes the title "Exam week moved", the second answers 2, and the pager builds a page for 13 at position 0. If 11 was on screen, it stays on screen.

The short fix would be to answer POSITION_NONE for every page. That cures the stale text, but it throws away every view on each refresh, and the pager keeps its current index, so a teacher reading notice 11 would suddenly be looking at 13. Comparing notice objects by identity is no better, because a fresh response most likely brings new objects for the same notices. The number from getSncSno() is what the tap already uses to open a notice, so it is the natural thing to follow. I compare it as text, so the comparison doesn't depend on the type that getter returns.

The page view is already the pager's key, and destroyItem casts it back to a View, so I keep that arrangement and store the number as the view's tag. A separate page object would mean changing the identity check and the removal for no gain. When the number is found, I set the title again while answering the position question. That is a small side effect in a lookup, but it is the moment when the pager hands over each live page, and the existing listener remains right because it opens the same number.

Duplicates need care. If two live pages with the same number both answered the same position, the pager would hold two pages for one slot. So the lookup only accepts a number that occurs exactly once in the list, and a page is tagged only when its number is unique at the time it is built. Pages without a tag answer POSITION_NONE and are rebuilt in place. Tagged pages therefore always carry distinct numbers, and no two of them can claim the same position.

The blank page for a null entry falls into the same path: it never gets a tag, so it is rebuilt from whatever the new list holds at that index. The lookup skips null entries while searching. It also loops up to getCount(), so replacing the list with null makes every live page answer POSITION_NONE, and all of them are removed. A list shrunk to just notice 13 does the same to the pages for 11 and 12, after which one page for 13 is built.

Callers need no new step. The home fragment creates the adapter, assigns the list from its response and reads getCount(), and all of that works as before. What does change is that the pager's current index can now move on a refresh, when the notice on screen has moved. If the automatic scrolling keeps its own index instead of asking the pager, that still has to be checked. The comment on the list should also say what notifying now does.

Tests should build pages from one list, assign another and check the answers from getItemPosition. The useful cases are a notice that moves and is retitled, one that disappears, a null list, a null entry, and a number that occurs twice in either the old or the new list. The moved case should also check the view's text, since a correct position with an old title would still be wrong.

@@ -3,6 +3,8 @@
  * notice. Each page is a TextView built in code, added to the container and returned as its own
  * key. That is why isViewFromObject compares by identity and destroyItem removes that same view.
  * Tapping a page opens CampusNoticeActivity with the notice's getSncSno() value.
+ * That number, kept as text in the view's tag, also lets a live page follow its notice when the
+ * list is replaced.
  */
 package com.syraren.mcy.teacher.module.home.adapter;
 
@@ -25,7 +27,8 @@
 public final class NoticePagerAdapter extends PagerAdapter {
     /**
      * The caller assigns this list directly, and a null list counts as zero pages. After replacing
-     * it, the usual PagerAdapter notifyDataSetChanged call is needed.
+     * it, the usual PagerAdapter notifyDataSetChanged call is needed. Live pages then move to the
+     * new position of their notice and take its current title, or are dropped and rebuilt.
      */
     public List<TodayNoticeRsp.ConciseNotice> notices;
 
@@ -54,6 +57,11 @@
         // positions stay aligned.
         if (notice != null) {
             textView.setText(notice.getSncTitle());
+            final String number = String.valueOf(notice.getSncSno());
+            // Two pages must never follow the same number, so a repeated one is left untagged.
+            if (findPosition(number) == position) {
+                textView.setTag(number);
+            }
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -69,4 +77,39 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Asked by the pager for every live page after notifyDataSetChanged. A page whose notice is
+     * still listed is kept and retitled, any other page is rebuilt.
+     */
+    @Override
+    public final int getItemPosition(Object object) {
+        final TextView textView = (TextView) object;
+        final int position = findPosition((String) textView.getTag());
+        if (position != POSITION_NONE) {
+            // The click action opens the same number, so only the title can be out of date.
+            textView.setText(notices.get(position).getSncTitle());
+        }
+        return position;
+    }
+
+    /**
+     * Position of the one notice with this number, or POSITION_NONE if there is none or several.
+     */
+    private int findPosition(String number) {
+        if (number == null) {
+            return POSITION_NONE;
+        }
+        int found = POSITION_NONE;
+        for (int i = 0; i < getCount(); i++) {
+            final TodayNoticeRsp.ConciseNotice notice = notices.get(i);
+            if (notice != null && number.equals(String.valueOf(notice.getSncSno()))) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
 }
